In a busy chat every row repeats the sender's name and the send time, even when one person sends several messages in a row. The list gets noisy, and the runs of messages from one person are hard to see. Consecutive messages from the same sender on the same side should read as one group. The follow-up rows should drop the repeated name, and drop the time too when it is the same as the row above. Grouping should be on by default. The host screen should be able to turn it off and get back today's one-header-per-row look.

Today `getView` does the same thing for every position. It takes the message and picks the left or right holder from the row's tags according to `showtype`. It hides the header image, then fills the name, time and text. The name is always `chatitem.sendusername` and the time is always `chatitem.dateTime`. Nothing looks at the neighbouring message, so two lines of a conversation sent seconds apart by the same person get two identical headers. The method even reads `chatitem.senduserid` into a local `senduserid` and then does nothing with it. Sender identity is at hand, but nothing uses it to relate one row to the next.

The missing idea is that a row can continue the one above it. I call a row a continuation when its position is above zero and the message directly before it has the same `showtype` and the same `senduserid`. Comparing both is deliberate. The id alone could tie two rows together even when they sit on different sides, and then the group would span a side switch, which looks wrong. The side alone would merge different senders on the left side, where several people can post in turn. With both checks, a group only ever covers one column and one person.

For a continuation the name is hidden. The time is hidden only if its text matches the previous message's time, because a run can stretch over several minutes and a changed time is still information. I compare the times through `String.valueOf` on both sides. This works whatever concrete type `dateTime` has, since it is passed to `setText` as it stands. Two null times also count as equal, which is harmless.

The ArrayAdapter recycles rows, and that is the main trap. A row that was bound as a continuation and then reused for the first message of a new run would keep its name hidden. So visibility has to be set on every bind for both views, GONE or VISIBLE, and not only when hiding. The existing code already follows this pattern for the two side containers, which are set visible or gone each time. Before this change the name and time views were never touched, so they are probably visible in the layout by default. Setting VISIBLE for non-grouped rows keeps that look. I use GONE rather than INVISIBLE so the header space actually collapses and the bubble tucks under the previous one. That collapsing is the point of grouping.

I put the decision into two small private helpers at the end of the class, `isContinuation(int)` and `isSameTime(int)`, instead of inlining the comparisons in `getView`. `getView` is already long and mixes holder setup, side switching and click wiring. The helpers read the items through `getItem`, so they see the same data the adapter binds. `isContinuation` returns false at position 0, and also if either item is null, so a gap in the list never causes a crash. `isSameTime` is only called once a row is known to be a continuation, so there is always a previous item for it to read.

The code suggests two other ways to do this, and I reject both. One would be a second row layout for continuations, picked through `getItemViewType`. The adapter only inflates `chat_list_item_t1andt2`, and it already switches sides inside that single layout, so adding a view type just to hide two text views would be heavy. The other would be to compute a group flag into each `KsMessage` when the list is built. That moves presentation state into the data class, and it goes stale whenever a message is inserted. Comparing with the previous item at bind time costs up to four extra `getItem` calls per row and is always correct for the current data.

On correctness after data changes: a row's continuation status depends only on the item directly before it. Appending a new message at the bottom cannot change any earlier row. Inserting older history at the top can change the old first row from full to continuation. The adapter's add and insert calls probably notify the list already, and rows that are currently visible get rebound then, so they pick up the new status without extra work here.

The toggle is a field `m_groupBySender`, which defaults to true, and a public `setGroupBySender(boolean)`. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so that rows already on screen are redrawn under the new rule. In `getView` the flag guards the whole decision: when it is off, `continuation` and `sameTime` are both false, every row shows its name and time, and the output matches today's. I considered a constructor argument instead. But `HomeContent` builds the adapter with just the activity and the list and then calls `setHeadClickListener`, so a setter in the same style keeps that call site unchanged and still compiles.

A worked example: three messages. Position 0 is OTHER, id 7, "Ann", "10:01". Position 1 is OTHER, id 7, "Ann", "10:01". Position 2 is ME, id 1, "Me", "10:02". Under the present code all three rows show a name and a time. Under the new code, row 0 shows "Ann" and "10:01", because position 0 is never a continuation. Row 1 matches row 0 on side and id, and its time text is equal, so both the name and the time are GONE and only the bubble text remains. Row 2 switches side, so it is not a continuation and shows "Me" and "10:02". If row 1 had been sent at "10:02" instead, its name would still be hidden but its time would stay visible.

A second case shows why the side check matters. Suppose position 0 is ME with id 1 and position 1 is OTHER, also with id 1, for example an echo of one's own message from another device. The sender ids match but the sides differ, so row 1 keeps its full header. That is right, because the header sits in a different column from the row above.

Some things deliberately stay as they are. The header image is still hidden and its click listener is still rebound per row with the current message. The text still goes through `FaceTextView` with the activity. The unhandled `showtype` case still leaves `viewCache` null, exactly as before; grouping neither fixes nor worsens it. I also keep the `senduserid` local where it is. The file header comment says each bind fills the name and the time, which is no longer always true, so I extend it to describe the grouping and mention that the setter can turn it off.

A test should pin down several things. The first row always shows its header. A same-side, same-id follower hides its name, and hides its time only when the time text matches. A side switch or a different id brings the full header back. A row recycled from a continuation into a new run shows its name again. After `setGroupBySender(false)`, every row shows its name and time, as it does today.

@@ -5,6 +5,9 @@
  * made visible, and its cached views are filled with the sender name, time and text. The text goes
  * through FaceTextView. A listener registered with setHeadClickListener receives clicks on the
  * header image together with the clicked message.
+ * Consecutive messages from the same sender on the same side are grouped: follow-up rows hide the
+ * sender name, and hide the time as well when it matches the row above. setGroupBySender(false)
+ * shows the full header on every row again.
  */
 package com.talravan.ksjoke.Adapter;
 
@@ -28,6 +31,11 @@
 
 
 	private Activity m_ctx;
+	/**
+	 * Whether consecutive messages from the same sender are shown as one group. On by default,
+	 * changed through setGroupBySender.
+	 */
+	private boolean m_groupBySender = true;
 
 	public ChatListAdapter(Activity ctx, List<KsMessage> imageAndTexts) {
 		super(ctx, 0, imageAndTexts);
@@ -53,12 +61,28 @@
 		headimgclicklistener= l;
 	}
 
+	/**
+	 * Turns grouping of consecutive messages from the same sender on or off. With grouping off
+	 * every row shows the sender name and the time, as each message stands on its own.
+	 */
+	public void setGroupBySender(boolean group)
+	{
+		if(m_groupBySender==group)
+			return;
+		m_groupBySender = group;
+		notifyDataSetChanged();
+	}
+
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ChatViewCache viewCache = null;
 		final KsMessage chatitem = getItem(position);
 		int showType=chatitem.showtype;
+		// A continuation row follows a message from the same sender on the same side, so its name
+		// (and its time, if unchanged) would only repeat what the row above already shows.
+		boolean continuation = m_groupBySender && isContinuation(position);
+		boolean sameTime = continuation && isSameTime(position);
 		View rowView = convertView;
 		// Holders for both sides are built once, when a row is inflated, and kept as tags keyed by
 		// the container ids. A recycled row can then switch sides without further lookups.
@@ -107,12 +131,45 @@
 		TextView username=viewCache.getUsername();
 		long senduserid=chatitem.senduserid;
 		username.setText(chatitem.sendusername);
+		// Rows are recycled across groups, so visibility is set on every bind, not only when hiding.
+		username.setVisibility(continuation ? View.GONE : View.VISIBLE);
 		TextView msgtime=viewCache.getChatTime();
 		msgtime.setText(chatitem.dateTime);
+		msgtime.setVisibility(sameTime ? View.GONE : View.VISIBLE);
 		FaceTextView msgcon=viewCache.getChatcon();
 		// The activity is passed along with the text, so that FaceTextView can build its content.
 		msgcon.setText(chatitem.msg,m_ctx);
 		return rowView;
 	}
 
+	/**
+	 * True when the message at position directly follows one from the same sender shown on the
+	 * same side. The first row is never a continuation.
+	 */
+	private boolean isContinuation(int position)
+	{
+		if(position<=0)
+			return false;
+		KsMessage current = getItem(position);
+		KsMessage previous = getItem(position-1);
+		if(previous==null||current==null)
+			return false;
+		if(current.showtype!=previous.showtype)
+			return false;
+		long curid=current.senduserid;
+		long previd=previous.senduserid;
+		return curid==previd;
+	}
+
+	/**
+	 * True when the message at position carries the same time text as the one before it. Only
+	 * called for continuation rows, so a previous message always exists.
+	 */
+	private boolean isSameTime(int position)
+	{
+		KsMessage current = getItem(position);
+		KsMessage previous = getItem(position-1);
+		return String.valueOf(current.dateTime).equals(String.valueOf(previous.dateTime));
+	}
+
 }
